The TV tab tests let too much through. The live preview test reads the text of only one of its three rows, and the live schedule tests never confirm that a listed program is on the screen. The reload test stops once the schedule is empty, so programs coming back are unchecked. The Following page is only tried with a channel followed in the app as well as one followed elsewhere. Please close these gaps without weakening any existing check, and stop repeating the steps that open the tab and pick a page in every test.

The tests around the TV tab all begin alike: launch the activity, switch the bottom navigation to tab 2, idle the looper, find the pager and wait for six pages. Four tests carry that sequence, with the pager and its adapter spelled out by full class name each time. The repetition is awkward in itself, but the larger cost is that each test then invents its own way of reading a page, and some of those ways are weak.

The live preview is the clearest case. It waits for a count of three and then looks for "Late news" in row 2. Rows 0 and 1 are never read. If the preview listed three rows whose texts were blank, blank and "Late news", the present check would pass, although the test claims that every category's live programs are listed.

The live calendar test does read both of its rows, "Cup final" and "After the final", but it asks the adapter to bind new views for them. Those views never have to be in the list. A list hidden or laid out with no height would satisfy it just as well. The Following page test is stricter, because it reads the ListView's own children and requires isShown, and that is the standard I want the live lists to approach.

So I want one check for a list of programs: wait for the expected count, lay the screen out, bind every row and look for its title, then require that the list has a first child, that it is shown and that it carries the first title. With the titles "Cup final", "After the final" and "Late news", the blank rows described above now fail at row 0, and the failure message is that row's texts.

I deliberately do not demand that every row be a child of the list. A ListView creates only the rows that fit, and how tall a live program row is against the test screen is not something these tests should depend on. The first row is certain to be laid out in any list with a height, so it is enough to prove that the list is visible, while the adapter covers the rest.

The preview's expected order needs a thought. The calendar test fixes "Cup final" before "After the final" for the sport category, and the preview test fixes "Late news" at index 2. The two remaining preview rows are therefore the sport programs, probably in the same relative order, since I see no reason for the preview to reverse them. I state the order outright, because an order that changes between two views of the same programs would be worth noticing.

The Following page test mixes two routes. It adds a channel of an otherwise unknown category, follows it over HTTP, and also follows the news channel by tapping its row. Because both always happen together, it cannot tell whether the page still loads when the app itself has followed nothing. A second case with just one follow, made elsewhere before sign-in, separates the two. It expects exactly one row, with the channel's title and the tracking label.

For that case I take the first channel of the server's own data and read its uuid and title from the JSON instead of writing them down. The existing test overrides both of those keys, along with the category, on a copy of that channel, so they are the right ones to read. Both tests need the same reflective access to the data, so that access belongs in one place. The longer check, which waits for every listed channel to be followed and then reads the shown children, is shared as well and takes the number of channels.

While I am in the tapping test, there are two cheap sharpenings. Before the tap, the channel must not be followed, otherwise waiting for isFollow afterwards could succeed without the tap doing anything. After it, a freshly bound row on the category's page must read as tracking. Today only the model object is consulted there, and the label is checked solely on the Following page.

The signed-out case keeps its message and isShown checks and also requires the list beside the message to be empty. Asking a reader to sign in while still listing channels would be contradictory, and the current assertions would not object to it.

The reload test serves an empty set of live programs, pauses and resumes, and finishes when the list has no children. That is only half of what a reader can go through. A category that ended its programs gets new ones later. I add a case that goes from two programs to none and back to two, waiting in the middle for the no-schedule message so that the empty answer has truly arrived. At the end both titles must be listed, the first on screen, and the error container must be GONE. That last expectation matches what the calendar test already requires of a filled schedule, but whether the fragment hides the container on the way back still has to be checked by running it; if it does not, the test has found a real fault.

Both reload cases need the ActivityController, because launch gives back only the activity. A small opener that builds the screen from the sport link, waits for the live schedule and returns the controller serves them both. The calendar link test can go on using launch, since it never pauses anything.

For picking a page I standardise on setCurrentItem without animation, followed by a wait for the fragment's view and a layout. The Following tests already select that way; the preview and the news category page use the animated form. The tests are about what a page holds and not about the scroll, so nothing of value is lost. The null check on the view, which only the preview has now, covers every page this way. The preview's cast to LiveScheduleFragment disappears with the shared step, so I assert that class explicitly to keep the check.

I considered simply adding assertions inside each test and leaving the openings alone. That would mean one more copy of the six-line opening and a second copy of the follow-state wait with its batching remark. I also considered moving the helpers into ServerScreenTestBase, but the six pages and the meaning of page 2 belong to this tab alone. The comment at the top of the class says that one test goes through reflection and HTTP, and it has to say two once the new follow case exists.

@@ -1,10 +1,10 @@
 /*
  * Drives the TV tab of MainControlActivity against the local test server, using the launch, page,
- * waitFor, layOut, serve and signInAs helpers of ServerScreenTestBase. Most tests launch the
- * activity, switch the bottom navigation to tab 2, and wait until the pager has six pages. Then
- * they select a page and read its list adapter or its laid-out rows. State that outlives a test is
+ * waitFor, layOut, serve and signInAs helpers of ServerScreenTestBase. Most tests open the tab
+ * with openTvTab, which waits until the pager has six pages. Then they select a page with
+ * selectPage and check its rows, in the adapter and on the screen. State that outlives a test is
  * reset: the Tv24HoursManager singleton before each test, and the tutorial's static opened flag in
- * a finally block. One test edits the server's JSON through reflection and follows a channel over
+ * a finally block. Two tests reach the server's JSON through reflection and follow a channel over
  * HTTP before the app starts.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
@@ -20,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.yahoo.mobile.client.android.newsabu.R;
 import com.yahoo.mobile.client.android.newsabu.activity.MainControlActivity;
@@ -30,6 +32,7 @@
 import com.yahoo.mobile.client.android.newsabu.fragment.tv24hours.LiveScheduleFragment;
 import com.yahoo.mobile.client.android.newsabu.fragment.tv24hours.VideoScheduleFragment;
 import com.yahoo.mobile.client.android.newsabu.tv24hours.Tv24HoursManager;
+import com.yahoo.mobile.client.android.newsabu.tv24hours.model.Channel;
 import com.yahoo.mobile.client.android.newsabu.tv24hours.model.WeekDay;
 import com.yahoo.mobile.client.android.newsabu.tv24hours.model.WeekDayList;
 
@@ -38,7 +41,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -83,17 +88,102 @@
         return into;
     }
 
-    /** The TV tab: its four own pages, then a page for each channel category of the navigation. */
-    @Test
-    public void tvTabPagesThenTheNavigationsChannelCategories() throws Exception {
+    /** The TV tab of a launched activity: its pager, and the adapter that holds its pages. */
+    private static final class TvTab {
+        final MainControlActivity activity;
+        final ViewPager pager;
+        final FragmentStatePagerAdapter pages;
+
+        TvTab(MainControlActivity activity, ViewPager pager) {
+            this.activity = activity;
+            this.pager = pager;
+            this.pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        }
+    }
+
+    /** Launches the app and opens its TV tab, with all of the tab's pages there. */
+    private TvTab openTvTab() throws Exception {
         MainControlActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         activity.setTabOfBottomNavigation(2);
         ShadowLooper.idleMainLooper();
-        androidx.viewpager.widget.ViewPager pager = page(activity).getView().findViewById(R.id.pager);
+        ViewPager pager = page(activity).getView().findViewById(R.id.pager);
         // The count reaches six only after the navigation's channel categories load: the four
         // fixed pages plus two category pages.
         waitFor(() -> pager.getAdapter().getCount() == 6);
-        androidx.fragment.app.FragmentStatePagerAdapter pages = (androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter();
+        return new TvTab(activity, pager);
+    }
+
+    /** Makes the page the tab's current one, without animation, and returns its laid-out view. */
+    private View selectPage(TvTab tab, int position) throws Exception {
+        tab.pager.setCurrentItem(position, false);
+        // The page's view exists only once its fragment is created. Laying out the activity then
+        // gives the page's list a size, so it creates its rows.
+        waitFor(() -> tab.pages.getItem(position).getView() != null);
+        layOut(tab.activity);
+        return tab.pages.getItem(position).getView();
+    }
+
+    /** Waits until the list has a row for each title, in this order, and checks that it shows them. */
+    private void assertRows(MainControlActivity activity, ListView list, String... titles) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == titles.length);
+        layOut(activity);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < titles.length; i++) {
+            List<String> row = texts(rows.getView(i, null, list), new ArrayList<>());
+            assertTrue(row.toString(), row.contains(titles[i]));
+        }
+        // The rows may need more height than the screen has: only the first is sure to be on it.
+        assertTrue("no row on the screen", list.getChildCount() > 0);
+        assertTrue(list.getChildAt(0).isShown());
+        assertTrue(texts(list.getChildAt(0), new ArrayList<>()).contains(titles[0]));
+    }
+
+    /**
+     * Opens the Following page and waits until it lists that many channels, each on the screen and
+     * shown as followed. It returns the texts of their rows.
+     */
+    private List<String> followedChannels(TvTab tab, int count) throws Exception {
+        ListView followed = selectPage(tab, 2).findViewById(R.id.listView);
+        waitFor(() -> followed.getAdapter().getCount() == count);
+        layOut(tab.activity);
+        // a channel that no page had shown is asked about in the follow helper's next batch, 300 ms later
+        waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                if (!((Channel) followed.getAdapter().getItem(i)).isFollow()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // A last layout makes the ListView's children show the updated follow state before they
+        // are read.
+        layOut(tab.activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(followed.getChildAt(i).isShown());
+            texts(followed.getChildAt(i), shown);
+            TextView follow = followed.getChildAt(i).findViewById(R.id.tvFollow);
+            assertEquals(tab.activity.getString(R.string.tracking), follow.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The channels of the JSON that the server serves. Its data field is private, so reflection
+     * reaches it. Edits made to the array show up in later responses.
+     */
+    private JSONArray tvChannels() throws Exception {
+        Field data = NewsStandInServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JSONObject) data.get(server)).getJSONArray("tv_channels");
+    }
+
+    /** The TV tab: its four own pages, then a page for each channel category of the navigation. */
+    @Test
+    public void tvTabPagesThenTheNavigationsChannelCategories() throws Exception {
+        TvTab tab = openTvTab();
+        MainControlActivity activity = tab.activity;
+        FragmentStatePagerAdapter pages = tab.pages;
         Class<?>[] types = {VideoScheduleFragment.class, LiveScheduleFragment.class, ChannelListFragment.class,
                 ChannelOverviewFragment.class, ChannelListFragment.class, ChannelListFragment.class};
         for (int i = 0; i < types.length; i++) {
@@ -111,11 +201,7 @@
      */
     @Test
     public void followingPageListsTheChannelsTheReaderFollowed() throws Exception {
-        // The server's data field is private, so reflection reaches the JSON it serves. Edits made
-        // here show up in later responses.
-        Field data = NewsStandInServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JSONArray channels = ((JSONObject) data.get(server)).getJSONArray("tv_channels");
+        JSONArray channels = tvChannels();
         // A copy of the first channel is made through a toString round trip, so changing it leaves
         // the original alone. It gets its own uuid, title and a category that no TV page shows.
         channels.put(new JSONObject(channels.getJSONObject(0).toString()).put("uuid", "ch-weather")
@@ -124,47 +210,21 @@
         // The follow made elsewhere happens before sign-in, so the app learns about it only from
         // the service's list of follows.
         signInAs("fan");
-        MainControlActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        activity.setTabOfBottomNavigation(2);
-        ShadowLooper.idleMainLooper();
-        androidx.viewpager.widget.ViewPager pager = page(activity).getView().findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter().getCount() == 6);
-        androidx.fragment.app.FragmentStatePagerAdapter pages = (androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter();
-        pager.setCurrentItem(4); // the News category's channels
-        ListView news = pages.getItem(4).getView().findViewById(R.id.listView);
+        TvTab tab = openTvTab();
+        ListView news = selectPage(tab, 4).findViewById(R.id.listView); // the News category's channels
         waitFor(() -> news.getAdapter().getCount() == 2); // its cover and its channel
+        Channel channel = (Channel) news.getAdapter().getItem(1);
+        assertTrue(!channel.isFollow());
         // getView(1, ...) builds a fresh row for the news channel; row 0 is the category's cover.
         // Clicking that row's follow button goes through the adapter's handler, like a tap on a
         // shown row.
         news.getAdapter().getView(1, null, news).findViewById(R.id.tvFollow).performClick();
-        com.yahoo.mobile.client.android.newsabu.tv24hours.model.Channel channel =
-                (com.yahoo.mobile.client.android.newsabu.tv24hours.model.Channel) news.getAdapter().getItem(1);
         waitFor(channel::isFollow); // the follow went out through the app's service
-
-        // Without animation, page 2 becomes current at once and its fragment's view can be laid
-        // out right away.
-        pager.setCurrentItem(2, false);
-        ListView followed = pages.getItem(2).getView().findViewById(R.id.listView);
-        // Laying out the activity gives the ListView a size, so it creates its rows and the page's
-        // loading can proceed.
-        layOut(activity);
-        waitFor(() -> followed.getAdapter().getCount() == 2);
-        layOut(activity);
-        // the channel that no page had shown is asked about in the follow helper's next batch, 300 ms later
-        waitFor(() -> ((com.yahoo.mobile.client.android.newsabu.tv24hours.model.Channel) followed.getAdapter().getItem(0)).isFollow()
-                && ((com.yahoo.mobile.client.android.newsabu.tv24hours.model.Channel) followed.getAdapter().getItem(1)).isFollow());
-        // A last layout makes the ListView's children show the updated follow state before they
-        // are read.
-        layOut(activity);
-        List<String> shown = new ArrayList<>();
-        // Both followed channels must be on screen and show the tracking label. The collected
-        // texts must contain the channel followed in the app and the one followed elsewhere.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(followed.getChildAt(i).isShown());
-            texts(followed.getChildAt(i), shown);
-            TextView follow = followed.getChildAt(i).findViewById(R.id.tvFollow);
-            assertEquals(activity.getString(R.string.tracking), follow.getText().toString());
-        }
+        TextView follow = news.getAdapter().getView(1, null, news).findViewById(R.id.tvFollow);
+        assertEquals(tab.activity.getString(R.string.tracking), follow.getText().toString());
+
+        // The texts must contain the channel followed in the app and the one followed elsewhere.
+        List<String> shown = followedChannels(tab, 2);
         assertTrue(shown.contains("News 24") && shown.contains("Weather 1"));
     }
 
@@ -189,42 +249,41 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** A channel followed only on another device is listed alone, with nothing followed in the app itself. */
+    @Test
+    public void followingPageListsAChannelFollowedOnlyElsewhere() throws Exception {
+        JSONObject channel = tvChannels().getJSONObject(0);
+        followElsewhere("fan", channel.getString("uuid"));
+        signInAs("fan");
+        List<String> shown = followedChannels(openTvTab(), 1);
+        assertTrue(shown.toString(), shown.contains(channel.getString("title")));
+    }
+
     /** Signed out, the TV tab's Following page asks the reader to sign in: the service refuses to list the follows. */
     @Test
     public void followingPageAsksASignedOutReaderToSignIn() throws Exception {
         // No signInAs call, so the service is asked for follows without a signed-in user.
-        MainControlActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        activity.setTabOfBottomNavigation(2);
-        ShadowLooper.idleMainLooper();
-        androidx.viewpager.widget.ViewPager pager = page(activity).getView().findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter().getCount() == 6);
-        pager.setCurrentItem(2, false);
-        View following = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
+        TvTab tab = openTvTab();
+        View following = selectPage(tab, 2);
         TextView message = following.findViewById(R.id.tvMessage);
-        layOut(activity);
         // The message appears only after the service's answer arrives. Layouts before and after
         // the wait make sure isShown reflects the final visibility.
         waitFor(() -> message.getVisibility() == View.VISIBLE && message.getText().length() > 0);
-        layOut(activity);
-        assertEquals(activity.getString(R.string.tv_error_request_login), message.getText().toString());
+        layOut(tab.activity);
+        assertEquals(tab.activity.getString(R.string.tv_error_request_login), message.getText().toString());
         assertTrue(message.isShown());
+        ListView followed = following.findViewById(R.id.listView);
+        assertEquals(0, followed.getAdapter().getCount());
     }
 
     /** The TV tab's live preview lists every channel category's live programs. */
     @Test
     public void tvTabLivePreviewListsEveryCategorysLivePrograms() throws Exception {
-        MainControlActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        activity.setTabOfBottomNavigation(2);
-        ShadowLooper.idleMainLooper();
-        androidx.viewpager.widget.ViewPager pager = page(activity).getView().findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter().getCount() == 6);
-        pager.setCurrentItem(1);
-        LiveScheduleFragment live = (LiveScheduleFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        // The page's view exists only once its fragment is created after selection, so the wait
-        // checks for null first. Three rows are expected for this data.
-        waitFor(() -> live.getView() != null && ((ListView) live.getView().findViewById(R.id.listView)).getAdapter().getCount() == 3);
-        ListView list = live.getView().findViewById(R.id.listView);
-        assertTrue(texts(list.getAdapter().getView(2, null, list), new ArrayList<>()).contains("Late news"));
+        TvTab tab = openTvTab();
+        assertEquals(LiveScheduleFragment.class, tab.pages.getItem(1).getClass());
+        ListView list = selectPage(tab, 1).findViewById(R.id.listView);
+        // The sport category's two programs, as its own live schedule lists them, and one more.
+        assertRows(tab.activity, list, "Cup final", "After the final", "Late news");
     }
 
     /** Monday's programs (the data's weekly schedule) as the timeline's pages. */
@@ -298,27 +357,31 @@
         waitFor(() -> page(activity) instanceof LiveScheduleFragment);
         LiveScheduleFragment live = (LiveScheduleFragment) page(activity);
         ListView list = live.getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        ListAdapter rows = list.getAdapter();
-        assertTrue(texts(rows.getView(0, null, list), new ArrayList<>()).contains("Cup final"));
-        assertTrue(texts(rows.getView(1, null, list), new ArrayList<>()).contains("After the final"));
+        assertRows(activity, list, "Cup final", "After the final");
         assertEquals(View.GONE, live.getView().findViewById(R.id.error_container).getVisibility());
     }
 
-    /** Back on the live schedule after the category's live programs ended: the list is told it is empty, and says so. */
-    @Test
-    public void liveScheduleReloadedEmptyTellsItsListAndShowsNoShows() throws Exception {
-        // The ActivityController is kept, unlike launch(), so the screen can be paused and resumed
-        // later.
-        org.robolectric.android.controller.ActivityController<MainControlActivity> screen = org.robolectric.Robolectric
+    /**
+     * Opens the sport category's live schedule by its link. The ActivityController is kept, unlike
+     * launch(), so the screen can be paused and resumed later.
+     */
+    private ActivityController<MainControlActivity> openSportCalendar() throws Exception {
+        ActivityController<MainControlActivity> screen = Robolectric
                 .buildActivity(MainControlActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ytwnews://livecalendar/nav-sport")))
                 .setup();
         MainControlActivity activity = screen.get();
         waitFor(() -> page(activity) instanceof LiveScheduleFragment);
+        return screen;
+    }
+
+    /** Back on the live schedule after the category's live programs ended: the list is told it is empty, and says so. */
+    @Test
+    public void liveScheduleReloadedEmptyTellsItsListAndShowsNoShows() throws Exception {
+        ActivityController<MainControlActivity> screen = openSportCalendar();
+        MainControlActivity activity = screen.get();
         LiveScheduleFragment live = (LiveScheduleFragment) page(activity);
         ListView list = live.getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        layOut(activity);
+        assertRows(activity, list, "Cup final", "After the final");
         List<String> told = new ArrayList<>();
         // The observer is registered after the first load, so it records only the notifications
         // from the reload.
@@ -341,4 +404,26 @@
         // After layout the ListView must drop all the rows it showed before the reload.
         assertEquals(0, list.getChildCount());
     }
+
+    /** Back on the empty live schedule once the category has live programs again: they replace the message. */
+    @Test
+    public void liveScheduleReloadedAfterBeingEmptyListsItsProgramsAgain() throws Exception {
+        ActivityController<MainControlActivity> screen = openSportCalendar();
+        MainControlActivity activity = screen.get();
+        LiveScheduleFragment live = (LiveScheduleFragment) page(activity);
+        ListView list = live.getView().findViewById(R.id.listView);
+        assertRows(activity, list, "Cup final", "After the final");
+
+        serve(newsData().put("tv_live_programs", new JSONArray()));
+        screen.pause().resume();
+        // The message shows that the empty answer has arrived, before the server changes again.
+        TextView message = live.getView().findViewById(R.id.tvMessage);
+        waitFor(() -> activity.getString(R.string.tv_no_live_schedule).equals(message.getText().toString()));
+        assertEquals(0, list.getAdapter().getCount());
+
+        serve(newsData());
+        screen.pause().resume();
+        assertRows(activity, list, "Cup final", "After the final");
+        assertEquals(View.GONE, live.getView().findViewById(R.id.error_container).getVisibility());
+    }
 }
